The login tests check each failure in isolation and stop there. Nothing shows that the screen recovers afterwards. A refused password, a missing number or a lost network could leave a progress dialog open or break the next attempt, and the suite would still pass. The refusal cases also never confirm that their dialog closes or what was sent. The offline case does not prove that no request left. The successful login never checks the password it sent. I want cases where a corrected attempt after each kind of failure logs in, plus those missing checks.

Each failure path is exercised on a fresh activity, and the test ends as soon as the failure is confirmed. badFieldsShowAnErrorAndSendNothing stops once it has shown that nothing was sent. refusedLoginToastsAndStoresNothing stops once it has shown that nothing was stored. offlineOrUnreachableServerDoesNotOpenHome stops once it has shown that no activity started. None of them asks the obvious follow-up a user would hit: after fixing the problem, does pressing login again work on the same screen? A fragment that leaves a flag set, keeps a dialog reference or forgets to re-enable the button after a failure would pass every current test.

There are also smaller gaps inside the existing cases. The successful login reads the request body but checks only "username", so a login that sent the wrong password field would still pass. Only the saved-credentials test looks at "password". The refusal loop waits for the request and the toast but never checks that the progress dialog closes. The saved-credentials test and the shut-down-server part both treat dialog closing as a requirement, and a 401 or 403 is just as much a completed request. The offline branch asserts the toast and that no dialog appeared, but it does not directly assert that no request reached the mock server.

I plan three new cases, one per failure kind, each ending in a successful login on the same activity. I also plan to tighten the three existing cases where they are thin. All three new cases need the same full success reply that the first test writes inline. I will move that JSON into a private constant, LOGIN_OK, and use it in the first test too. Copying the string three more times would let the copies drift apart. The constant's content is character for character what the first test sends today, so that test's meaning does not change. Its leading comment, about the reply carrying tokens, the socket session and user fields, stays true.

For the validation case I queue one 200 reply before starting the activity, because only the corrected attempt should reach the server. The first click leaves the number empty and the password "secret1", as badFields does. It must show error_field_required on the number field, and requestsTo("/api/login") must still be empty, which proves the queued reply was not used. After the number is filled with "9876543210" and login is pressed again, I wait for KEY_ACCESS_TOKEN as the first test does. Then the number field's error must be null, exactly one request must exist, and its body must carry both the typed number and "secret1". LandingActivity must start, and the activity must be finishing.

For the refusal case I queue a 401 with "{}" followed by the success reply. The answer helper serves replies in order, which the existing refusal comment already relies on. With "9876543210" and "wrong12", the first click must toast toast_invalid, close its dialog, and start nothing. Retyping "secret1" and clicking again must then store "sess" as the session and "secret1" as KEY_PASSWORD, and open LandingActivity. Reading request index 1 confirms that the second body carries the new password and not the refused one. This does not show that a refusal leaves the wrong password out of preferences, since the success overwrites KEY_PASSWORD, and the existing refusal test only checks that while no success follows.

For the network case I copy the offline setup: take the active NetworkInfo, set it to null through the Robolectric shadow, click, and expect str_no_network. Then I restore the saved NetworkInfo and click again without touching the server. The queued success reply must be consumed by that second click. Exactly one request must be recorded, KEY_MOBILE_NO must be 9876543210, and LandingActivity must start. The single-request count shows that the offline click really sent nothing and that the online click did not somehow go out twice.

In the existing refusal loop I add three things after the toast check. I fetch ShadowDialog.getLatestDialog() and wait until it stops showing. I parse the body of request sent - 1 and check its username. The Dialog local is declared inside the loop body, so it is effectively final for the lambda, while sent is used only outside the lambda. Parsing a JSONObject throws a checked exception, so the method gains throws Exception, as the other tests that parse bodies already have. Each round reads a different request index, so no recorded body is read twice. That matters because readUtf8 drains the buffer it reads.

Here is a concrete round. Today, in the round where sent is 2, the 403 reply with "invalid_grant" is served, toast_invalid appears, and the iteration ends, whether or not the dialog from that click is still on screen. With the new lines, the same round also waits for that dialog to stop showing. It checks that the second recorded body has username "9876543210". A dialog left open after a refusal would now time out in waitFor instead of passing silently.

The first test gains an assertion that the body's "password" is "secret1", next to the existing username check, and one that exactly one request went out. Today a body of {"username":"9876543210"} with no password, or a double submission, would satisfy every assertion there. With the new lines the first fails on getString("password") and the second on the size check. I deliberately do not add a dialog-closed check to the success path. That flow finishes the activity, and whether the dialog is dismissed before or after that is not something the current lines pin down.

In the offline test I add assertTrue(requestsTo("/api/login").isEmpty()) right after the no-network toast check and before the network is restored and the server is shut down. Checking there avoids depending on what the recorded request list looks like after shutdown. Today the claim that login stops before anything is sent rests only on the absence of a dialog. The new assertion states it against the server itself.

There is an ordering edge case in the new network test. The reply is queued before start, and the offline click must not consume it. If the app ever sent a request while offline, the count would read 2 or the offline click would swallow the success reply, and the test would fail in a visible way. In the refusal recovery test, ShadowToast.reset() is not needed because the activity is fresh and only one toast is expected before the success. The nextActivity check after the refusal consumes nothing, since nothing should have started.

I considered folding recovery into the existing tests, for example appending a successful attempt to badFieldsShowAnErrorAndSendNothing. That would contradict the test's name and its final claim that nothing is sent. It would also mix two questions into one failure report. Separate cases named after the recovery they prove keep the existing assertions as they are and make a broken retry point at the right path.

No existing assertion is loosened. The first test's reply is the same string moved into a constant. Every old check in the refusal and offline tests keeps its place and wording, and the new checks only add conditions. I use only what the file already uses: answer, start, field, prefs, requestsTo, waitFor, waitForRequests, nextActivity, latestToast, idle, string, ShadowDialog and shadowOf on the ConnectivityManager. No new imports are needed. What the new cases pin down is that each failure is a dead end only for that attempt, and that the corrected attempt gets the same result as a first-time success.

@@ -36,13 +36,16 @@
 
 public class LoginTest extends AppTestBase {
 
+    // A complete successful reply, shared by the tests that expect a login to go through.
+    private static final String LOGIN_OK = "{\"accessToken\":\"tok\",\"refreshToken\":\"ref\",\"expiresIn\":60,"
+            + "\"tokenType\":\"bearer\",\"socketSession\":\"sess\",\"userName\":\"Asha\","
+            + "\"userEmail\":\"asha@example.com\",\"userMobileNumber\":9876543210}";
+
     @Test
     public void loginStoresTheSessionAndOpensHome() throws Exception {
         // The reply carries tokens, the socket session and user fields; the test checks that the
         // session, the mobile number and the typed password end up in preferences.
-        answer("/api/login", 200, "{\"accessToken\":\"tok\",\"refreshToken\":\"ref\",\"expiresIn\":60,"
-                + "\"tokenType\":\"bearer\",\"socketSession\":\"sess\",\"userName\":\"Asha\","
-                + "\"userEmail\":\"asha@example.com\",\"userMobileNumber\":9876543210}");
+        answer("/api/login", 200, LOGIN_OK);
         LoginActivity activity = start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.edt_number)).setText("9876543210");
         ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
@@ -53,6 +56,8 @@
         waitFor(() -> prefs().getString("KEY_ACCESS_TOKEN") != null);
         JSONObject sent = new JSONObject(requestsTo("/api/login").get(0).getBody().readUtf8());
         assertEquals("9876543210", sent.getString("username"));
+        assertEquals("secret1", sent.getString("password"));
+        assertEquals(1, requestsTo("/api/login").size());
         assertEquals("sess", prefs().getString("KEY_SESSION_ID"));
         assertEquals(9876543210L, prefs().getLong("KEY_MOBILE_NO"));
         // The typed password is stored under the same key that the next test fills in beforehand
@@ -108,7 +113,32 @@
     }
 
     @Test
-    public void refusedLoginToastsAndStoresNothing() {
+    public void correctedFieldsLogInAfterAValidationError() throws Exception {
+        // Only the corrected attempt reaches the server, so this single reply answers it.
+        answer("/api/login", 200, LOGIN_OK);
+        LoginActivity activity = start(LoginActivity.class);
+        field(activity, R.id.edt_password).setText("secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals(string(R.string.error_field_required), String.valueOf(field(activity, R.id.edt_number).getError()));
+        assertTrue(requestsTo("/api/login").isEmpty());
+
+        // Once the number is filled in, the second attempt clears the error and the same screen
+        // logs in.
+        field(activity, R.id.edt_number).setText("9876543210");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> prefs().getString("KEY_ACCESS_TOKEN") != null);
+        assertNull(field(activity, R.id.edt_number).getError());
+        assertEquals(1, requestsTo("/api/login").size());
+        JSONObject sent = new JSONObject(requestsTo("/api/login").get(0).getBody().readUtf8());
+        assertEquals("9876543210", sent.getString("username"));
+        assertEquals("secret1", sent.getString("password"));
+        assertEquals(LandingActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginToastsAndStoresNothing() throws Exception {
         // Two refusals are queued in order, one per click: an empty 401 and a 403 with an error
         // field. Both must map to the same invalid-credentials toast.
         answer("/api/login", 401, "{}");
@@ -124,6 +154,12 @@
             waitForRequests("/api/login", sent);
             waitFor(() -> latestToast() != null);
             assertEquals(string(R.string.toast_invalid), latestToast());
+            // Each refusal must also close the progress dialog it opened, and its request must
+            // carry the typed number.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            JSONObject body = new JSONObject(requestsTo("/api/login").get(sent - 1).getBody().readUtf8());
+            assertEquals("9876543210", body.getString("username"));
         }
         assertNull(prefs().getString("KEY_ACCESS_TOKEN"));
         assertNull(prefs().getString("KEY_PASSWORD"));
@@ -132,6 +168,34 @@
     }
 
     @Test
+    public void correctPasswordLogsInAfterARefusal() throws Exception {
+        answer("/api/login", 401, "{}");
+        answer("/api/login", 200, LOGIN_OK);
+        LoginActivity activity = start(LoginActivity.class);
+        field(activity, R.id.edt_number).setText("9876543210");
+        field(activity, R.id.edt_password).setText("wrong12");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForRequests("/api/login", 1);
+        waitFor(() -> latestToast() != null);
+        assertEquals(string(R.string.toast_invalid), latestToast());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        waitFor(() -> !refused.isShowing());
+        assertNull(nextActivity(activity));
+
+        // The refusal leaves the screen usable: retyping the password and logging in again goes
+        // through, and only the accepted password is stored.
+        field(activity, R.id.edt_password).setText("secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> prefs().getString("KEY_ACCESS_TOKEN") != null);
+        JSONObject sent = new JSONObject(requestsTo("/api/login").get(1).getBody().readUtf8());
+        assertEquals("secret1", sent.getString("password"));
+        assertEquals("sess", prefs().getString("KEY_SESSION_ID"));
+        assertEquals("secret1", prefs().getString("KEY_PASSWORD"));
+        assertEquals(LandingActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineOrUnreachableServerDoesNotOpenHome() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
         field(activity, R.id.edt_number).setText("9876543210");
@@ -144,6 +208,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals(string(R.string.str_no_network), latestToast());
+        assertTrue(requestsTo("/api/login").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -156,6 +221,29 @@
         waitFor(() -> !progress.isShowing());
         assertNull(nextActivity(activity));
         assertNull(prefs().getString("KEY_ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkReturns() throws Exception {
+        // The offline attempt never reaches the server, so the single reply answers the retry.
+        answer("/api/login", 200, LOGIN_OK);
+        LoginActivity activity = start(LoginActivity.class);
+        field(activity, R.id.edt_number).setText("9876543210");
+        field(activity, R.id.edt_password).setText("secret1");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals(string(R.string.str_no_network), latestToast());
+
+        // With the network back, the same screen logs in on the next click.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> prefs().getString("KEY_ACCESS_TOKEN") != null);
+        assertEquals(1, requestsTo("/api/login").size());
+        assertEquals(9876543210L, prefs().getLong("KEY_MOBILE_NO"));
+        assertEquals(LandingActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
     }
 
     @Test
